The start-up of the report screen repeats itself. The "type 263 with a period" test is written twice. The seed conditions are built in two separate lists, each serialised on its own. The type 267 branch pulls four values back out of its list into locals that nothing reads. This makes it hard to see what each report type actually does on open. The start-up should state each decision once, and every type should behave exactly as it does now.

Right now onCreate reads billType and FPeriod, then works out the seed conditions in two separate places. For type 263 with a non-empty FPeriod it builds one list holding a single FPeriod condition and serialises it into baseConditionJson. It then declares a second, unrelated list named conditions. For type 267 it fills that list with FType, FFromDate, FToDate and FName and serialises it too. After super.onCreate, the same 263 condition is tested a second time to decide whether to set the condition text and call getStruct. The 267 branch fetches conditions.get(0) to get(3), turns each value into a non-null string, and then calls getStruct without using any of them.

Those four lookups are dead. They cannot throw, because the list always holds exactly four entries for type 267, and TextUtils.isEmpty accepts null. The only thing keeping them alive is the comment that warns about the add order, and that comment exists only because of them. Repeating the 263 expression also invites the two copies to drift apart.

I want to compute the 263 condition once into a local boolean and fill a single conditions list in one if/else-if. Since 263 and 267 are exclusive values of _trantype, the branches cannot both apply. The list is serialised only when it is non-empty, so every other type leaves baseConditionJson as it was, just as today. The later dispatch reuses the boolean, and the 267 branch shrinks to a plain getStruct call. I considered folding the 263 and 267 branches into one branch that calls getStruct with an inner check for the text. I kept them separate because that reads closer to the per-type switches used elsewhere in the class. I also keep the empty 264/265 branch and the final actionCondition("", 1002) untouched, because ReportCashJournalAct probably relies on the 264/265 branch doing nothing before it runs its own getStruct or actionCondition.

Some examples. Type 263 with FPeriod "2023-05" still gives a JSON list of one condition, FPeriod/string/2023-05/"", plus the text "加入时间：2023-05 " and a struct fetch. Type 263 started through the one-argument action has a null FPeriod, so the boolean is false and the list stays empty. baseConditionJson is untouched and the last branch opens the condition screen, as before. Type 267 with type "1", dates "2024-01-01" and "2024-01-31" and a null name still serialises the same four conditions in the same order and calls getStruct. It just no longer reads them back. Types 430 and 431 produce an empty list, no serialisation, and the condition screen.

I need to fix the comment that talked about a "fresh list" and the get(0) to get(3) calls, because both stop being true. The comments about assignment before super.onCreate and about 263 without a period still hold. A test should pin down that baseConditionJson for 263 and 267 is identical to today's JSON, and that for 430/431 it stays at the base class value.

@@ -69,19 +69,19 @@
         // set while the base activity initializes.
         _trantype = getIntent().getIntExtra("billType", 0);
         String FPeriod = getIntent().getStringExtra("FPeriod");
-        if (_trantype == 263 && !TextUtils.isEmpty(FPeriod)) {
-            List<ConditionSubmitVo> conditions = new ArrayList<>();
+        boolean hasPeriod = _trantype == 263 && !TextUtils.isEmpty(FPeriod);
+        // One list holds the seed conditions: the period for type 263, or type, start date,
+        // end date and name for type 267. Other types leave baseConditionJson untouched.
+        List<ConditionSubmitVo> conditions = new ArrayList<>();
+        if (hasPeriod) {
             conditions.add(new ConditionSubmitVo("FPeriod", "string", FPeriod, ""));
-            baseConditionJson = GsonUtils.getInstance().toJson(conditions);
-        }
-        // This is a fresh list, separate from the one above. For type 267 the get(0) to get(3)
-        // calls below depend on this exact add order: type, start date, end date, name.
-        List<ConditionSubmitVo> conditions = new ArrayList<>();
-        if (_trantype == 267) {
+        } else if (_trantype == 267) {
             conditions.add(new ConditionSubmitVo("FType", "string", getIntent().getStringExtra("type"), ""));
             conditions.add(new ConditionSubmitVo("FFromDate", "string", getIntent().getStringExtra("startDate"), ""));
             conditions.add(new ConditionSubmitVo("FToDate", "string", getIntent().getStringExtra("endDate"), ""));
             conditions.add(new ConditionSubmitVo("FName", "string", getIntent().getStringExtra("name"), ""));
+        }
+        if (!conditions.isEmpty()) {
             baseConditionJson = GsonUtils.getInstance().toJson(conditions);
         }
         super.onCreate(savedInstanceState);
@@ -94,18 +94,10 @@
         isChangeShowDetailsType = true;
         // Type 263 without a period falls to the last branch and opens the condition screen
         // instead, as when type 263 is started through the one-argument action.
-        if (_trantype == 263 && !TextUtils.isEmpty(FPeriod)) {
+        if (hasPeriod) {
             tvCondition.setText(String.format("加入时间：%s ", FPeriod));
             getStruct();
-        } else if(_trantype == 267){
-            ConditionSubmitVo type = conditions.get(0);
-            String typeValue = TextUtils.isEmpty(type.getFValue()) ? "" : type.getFValue();
-            ConditionSubmitVo startDate = conditions.get(1);
-            String startDateValue = TextUtils.isEmpty(startDate.getFValue()) ? "" : startDate.getFValue();
-            ConditionSubmitVo endDate = conditions.get(2);
-            String endDateValue = TextUtils.isEmpty(endDate.getFValue()) ? "" : endDate.getFValue();
-            ConditionSubmitVo name = conditions.get(3);
-            String nameValue = TextUtils.isEmpty(name.getFValue()) ? "" : name.getFValue();
+        } else if (_trantype == 267) {
             getStruct();
         } else if (_trantype == 264 || _trantype == 265) {
             // cash reports open their own condition screen
